The fake request finds a header only when the test asks with exactly the spelling used in its map, while HTTP header names ignore case. Looking up a header in any letter case should find it, so tests don't see a missing header where a container would deliver one.

The request proxy answers getHeader with headers.get(a[0]), a plain map lookup, and the comment above it admits that case matters. The servlet contract says the opposite: a header name is case-insensitive. Tests usually pass Map.of("user-agent", "gwt-test"), while server code may well ask for "User-Agent". With the present lines that call gives null, so the code under test takes its no-header path without anything pointing at the fake as the cause. With the new lines the same call gives "gwt-test". Asking for "user-agent" gives "gwt-test" both before and after, and a name like "Accept" still gives null.

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but the copy would freeze the map when the request is built, while the proxy now reads the caller's map on each call. If I also fed getHeaderNames from it, the order and possibly the number of names would change. Lowercasing the requested name is no better, because it fails as soon as a test writes its key as "User-Agent". So I keep the map as it is and walk its entries with equalsIgnoreCase.

The exact spelling has to be tried first. A map can hold both "X-Id" and "x-id", and each of those must keep returning its own value. I check containsKey rather than a non-null value, so a key that is deliberately mapped to null also stays null. If only differently cased spellings match, the first one in the map's iteration order wins, which is good enough for a fake.

getHeaderNames keeps listing the keys as the test wrote them. The comment about exact names becomes false and has to go. A test should pin down a differently cased lookup in both directions, an absent header returning null, and exact spelling winning when two keys differ only in case. What still has to be checked is whether any existing test passes only because a header was not found; that is probably rare.

@@ -34,6 +34,22 @@
 		}
 	}
 
+	/**
+	 * Header names are case-insensitive, as in a real request. A key spelled exactly like the name
+	 * wins over one that differs in case; null if there is neither.
+	 */
+	private static String header(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 	public static HttpSession session(String id) {
 		return (HttpSession) Proxy.newProxyInstance(FakeServlet.class.getClassLoader(), new Class<?>[] { HttpSession.class },
 				(p, m, a) -> "getId".equals(m.getName()) ? id : common(p, m.getName(), a));
@@ -45,9 +61,8 @@
 					switch (m.getName()) {
 						case "getSession": return session;
 						case "getContextPath": return "";
-						// The header map is looked up by the exact name passed, so case matters
-						// here.
-						case "getHeader": return headers.get(a[0]);
+						case "getHeader": return header(headers, (String) a[0]);
+						// The names are listed as they are spelled in the map.
 						case "getHeaderNames": return Collections.enumeration(headers.keySet());
 						default: return common(p, m.getName(), a);
 					}
